A vulnerable transitive package is highlighted on only one declaration in the file, the first declared root that pulls it in. When several declared dependencies bring in the same package, the others look clean, so a user who deals with the highlighted one only then learns about the next.

Make it possible to ask for the problem on every declared root instead. This must be opt-in: anyone who does not ask keeps getting a single highlight on the first declared root. A declaration should not carry the same problem twice, and packages without any declared root still belong on the whole file.

For a transitive package, `nonDeclared` looks up its roots, maps each one through `declaredDependencies`, and takes `firstOrNull()`. Whatever that first declaration offers as `psiElement` becomes the only anchor. Any later root that is also declared in this file is never looked at, because the sequence stops at the first hit. So the information that a second or third dependency drags in the same vulnerable package is already in `roots`, and is then thrown away.

That matters because a transitive problem is fixed by changing the dependencies that bring the package in. If two declarations do so, fixing one is not enough, yet the editor shows only one of them. The user upgrades or removes it, the inspection runs again, and the highlight moves to the next declaration. Seeing all of them at once gives an honest picture of the work.

I do not want to switch everybody over, though. More anchors means more problems for the same vulnerability, and in a headless run that probably inflates the number of reported findings. The inspection builds this class with five positional arguments, and the existing test does the same with `false` as the last one. Both should keep compiling and keep getting what they get now. A sixth constructor parameter with a default does that, and the default has to mean the first declared root.

For the type of that parameter I considered a plain Boolean next to `headless`. Two adjacent Booleans in a positional call are easy to swap and say nothing at the call site. A small enum, `TransitiveAnchoring` with `FIRST_ROOT` and `EVERY_ROOT`, reads better, and a `when` over it keeps the choice in one place. Tying the behaviour to `headless` would be cheaper still, but that flag answers a different question, and it would change results for existing headless callers without anyone asking.

The choice of anchors moves into a helper, `declaredRootElements`, which takes the roots of one package and returns the elements to report on. The loop then only has two cases: an empty list sends the package to the file-level group, and otherwise one call to `descriptor` is made per anchor with the same text. I take the roots as `Iterable<Package>`, since all the helper needs is `asSequence()`, and that leaves it independent of the exact collection the service hands back.

One detail needs care in the default mode. Today the code picks the first declaration and only afterwards reads its `psiElement`; if that element is null the package goes to the file, even if a later root has a usable element. If I mapped straight to elements and took the first, that case would quietly change. So the helper applies `take(1)` to the declarations and reads the elements after that, which preserves the present result. Under `EVERY_ROOT` a declaration without an element is simply skipped, and the file is used only when no element is left at all.

The other detail is duplicates. Two roots may resolve to declarations that share one element, for instance if a single line or block declares both. Only the element is passed on to `descriptor`, not anything about which root led there, so the two problems would be indistinguishable. Calling `distinct()` on the elements removes the repeat while keeping the order of the roots. In the default mode there is at most one element, so it has no effect there.

As an example, take a vulnerable package `c` whose roots are `a` and `b`, both declared in the file on separate elements. The present lines yield one problem, on the element of `a`. With the default the new lines yield the same one. With `EVERY_ROOT` they yield two with the same message, first on `a` and then on `b`. If `a` is not declared here and `b` is, both modes give one problem on `b`. If neither is declared, the helper returns an empty list and `c` lands on the whole file in either mode, just as it does now.

Ordering stays predictable. Problems are still appended package by package, with the anchors of one package next to each other, and the file-level ones still come after all of those. The message key stays `inspection.transitive` and no version fix is offered, because a new version of the vulnerable package says nothing about which version of the root to choose. The comments that promise a single declared root need to mention the option, otherwise they become wrong once someone uses it.

A test should pin down the two-root case in both modes, checking the anchors and not just the count. It should also cover two roots sharing one element under `EVERY_ROOT`, which must give one problem, and a package without declared roots, which must give one problem on the file. Nothing switches the option on yet. Whether the inspection should expose it as a setting is a separate decision, and this constructor parameter is what it would build on.

@@ -3,7 +3,8 @@
  * fixes. `descriptors` first drops Python packages declared in some other file, then splits the
  * rest into packages declared in this file and transitive ones. `declared` anchors each problem on
  * its declaration and offers a version change. `nonDeclared` asks `PackageService` for root
- * packages and anchors each problem on the first declared root, or on the file as a last resort.
+ * packages and anchors each problem on the first declared root, or on each declared root when
+ * `TransitiveAnchoring.EVERY_ROOT` is asked for, and on the file as a last resort.
  * Both paths build their output through `descriptor`, which reads the same `declaredDependencies`
  * map.
  */
@@ -25,12 +26,25 @@
 import org.jetbrains.security.service.PackageService
 import org.jetbrains.security.service.Vulnerable
 
+/**
+ * Says where the problem of a vulnerable transitive package is shown when some of its root
+ * packages are declared in the inspected file.
+ */
+internal enum class TransitiveAnchoring {
+    /** One problem, on the first root that is declared. */
+    FIRST_ROOT,
+
+    /** One problem on each declared root, so one package can give several problems. */
+    EVERY_ROOT
+}
+
 internal class ProblemDescriptorBuilder(
         private val manager: InspectionManager,
         private val file: PsiFile,
         private val declaredDependencies: Map<Package, PackageDeclaration>,
         private val packageService: PackageService,
-        private val headless: Boolean) {
+        private val headless: Boolean,
+        private val transitiveAnchoring: TransitiveAnchoring = TransitiveAnchoring.FIRST_ROOT) {
 
 
     /**
@@ -56,7 +70,8 @@
         }
 
         // Packages declared in this file are highlighted directly; all others are treated as
-        // transitive and reported on a declared root, or on the file when none is declared.
+        // transitive and reported on the first or on every declared root, depending on
+        // `transitiveAnchoring`, or on the file when none is declared.
         val (directlyVulnerable, vulnerableTransitive) = filtered.partition {
             ProgressManager.checkCanceled()
             declaredDependencies.containsKey(it.pkg)
@@ -94,6 +109,25 @@
                 }
     }
 
+    /**
+     * The elements that a transitive problem is reported on, in the order of `roots`. The list is
+     * empty when no root is declared here, or when the chosen declarations have no element.
+     */
+    private fun declaredRootElements(roots: Iterable<Package>): List<PsiElement> {
+        val declarations = roots
+                .asSequence()
+                .mapNotNull { declaredDependencies[it] }
+        val chosen = when (transitiveAnchoring) {
+            TransitiveAnchoring.FIRST_ROOT -> declarations.take(1)
+            TransitiveAnchoring.EVERY_ROOT -> declarations
+        }
+        // Roots that share one element would repeat the same problem on it.
+        return chosen
+                .mapNotNull { it.psiElement }
+                .distinct()
+                .toList()
+    }
+
     private fun nonDeclared(
             vulnerablePackages: List<Vulnerable>
     ): List<ProblemDescriptor> {
@@ -104,20 +138,17 @@
         val withRoots = mutableListOf<ProblemDescriptor>()
         vulnerablePackages.forEach {
             ProgressManager.checkCanceled()
-            // The first root that has a declaration here wins. A package with no declared root
-            // is reported on the whole file below.
-            val declaredRoot = roots.getOrDefault(it.pkg, emptyList<Package>())
-                .asSequence()
-                .mapNotNull { pkg -> declaredDependencies[pkg] }
-                .firstOrNull()
-            val psiElement = declaredRoot?.psiElement
-            if (psiElement == null) {
+            // A package with no declared root is reported on the whole file below.
+            val anchors = declaredRootElements(roots.getOrDefault(it.pkg, emptyList<Package>()))
+            if (anchors.isEmpty()) {
                 nonDeclared.add(it)
             } else {
                 val text = it.generateInspectionMessage("inspection.transitive")
-                withRoots.addAll(
-                    descriptor(text, null, it, psiElement)
-                )
+                anchors.forEach { anchor ->
+                    withRoots.addAll(
+                        descriptor(text, null, it, anchor)
+                    )
+                }
             }
         }
         // File-level problems are appended after all root-anchored ones, so they sit at the end of
